When a password change or reset fails, the screen always shows the same generic failure text, even when the failure carries a message that says what went wrong. The user cannot tell a rejected password from any other problem. Show the failure's own message when it has one, and keep the generic text for failures whose message is missing or blank. Also, once a new attempt passes the empty-field check, the error left by an earlier attempt should disappear, so that an old reason does not stand next to a request that is still running.

Both result observers treat a failure the same way. They make `tvErrorMessage` visible, print the stack trace, and then look at the exception's message. If that message is not blank, it is assigned to `tvErrorMessage.text`. Directly after that block, with no condition around it, the same property is assigned `getString(R.string.pwd_modify_fail)`. The second assignment always runs, so the first one never has a lasting effect.

The two assignments happen back to back in one observer callback, so the view has no chance to draw between them and the specific message never reaches the screen. The `isNotBlank` check shows what was intended: a useful message should be displayed, and the resource string is the fallback. The fallback simply lacks a condition.

Take a failed change whose exception message is "Old password is incorrect". At present the text becomes that sentence and is then replaced by the `pwd_modify_fail` string, so the user reads only the generic text. With the new lines the message passes the blank check and is the only thing assigned, so the user reads "Old password is incorrect". If the exception's message is a few spaces, or null, the result is the `pwd_modify_fail` string both before and after.

The smallest repair would be an `else` inside each observer. I prefer to put the decision in one private function, because the two failure branches are copies of each other and carry the same mistake. `showPwdFailure` takes the nullable `Throwable` from `exceptionOrNull()`, prints its stack trace as today, and picks the text with `takeIf { it.isNotBlank() }` followed by an elvis fallback. Exactly one string comes out of that expression, so nothing can overwrite it afterwards.

The parameter has to stay nullable. The observers decide success by `getOrNull() != null`, so the failure branch formally also covers a result with neither a value nor an exception. In that case the safe calls yield null and the generic text appears, which matches the present outcome. The reset branch uses `pwd_modify_fail` as its fallback today, and I keep that string rather than bring in different wording, since the complaint is about hidden reasons and not about the fallback itself.

A second weakness concerns the same error line. `validateInputs` makes it visible when a field is empty, but does nothing to it when all fields pass. After a failed request, the old text therefore stays in place while the next attempt runs. With a generic text that was a small blemish. Once the line can say "Old password is incorrect", leaving it up during an attempt with a corrected password is misleading, so the two things belong together.

I clear the line in `validateInputs` because `ChangePwdClickListener` calls it as a condition when it handles a click, which makes its success the first sign that a new attempt is under way. Clearing at the moment of the request would also work, but the request probably starts in that listener or in the view model, while the error line is this activity's own business. Setting the visibility to `View.GONE` is enough. The old text may stay in the hidden view, because `showPwdError` always sets the text together with the visibility. If the listener performs further checks after this one, they probably set their own text and visibility, but that is worth checking, since a check that set only the text would now stay hidden.

The return values of `validateInputs` do not change. For the fields "" and "abc" it still shows the first message and returns false, stopping at the first empty field. For "abc" and "def" it still returns true, but an error that was visible before the call is now hidden. An empty array also returns true, so it hides the line as well. The function's comment needs a sentence about this, because hiding the line is now part of what a caller gets.

One consequence deserves a look in review. Any non-blank exception message now reaches the user, including technical ones from a connection failure. I do not filter by exception type, since the existing condition asks only whether the message is blank, and I do not know that the exceptions carrying server messages could be told apart safely by class. If some messages turn out to be too raw, the better place to translate them is probably where the `Result` is built.

A test should deliver failures to `resetPwdData` and `changePwdData` separately, each with a readable message, a blank message and a null message, and assert the visible text every time. The readable case fails on the present lines for both observers. A further test should make the error line visible, call `validateInputs` with filled fields, and expect true together with a hidden line. Its counterpart with an empty field should expect false, the matching message and a visible line.

@@ -4,7 +4,8 @@
  * those extras, then hides or shows the old-password frame and the matching eye toggle. The
  * confirm button's final click handler is a ChangePwdClickListener given this activity. The
  * outcomes of changePwd and resetPwd come back through MenuViewModel LiveData, and two observers
- * re-enable the button and show a success toast or the error text.
+ * re-enable the button and show a success toast or the failure's own message. A generic text stands
+ * in when that message is missing or blank.
  */
 package com.allanix.asgqdazqwka7.ui.menu
 
@@ -57,16 +58,40 @@
      * index. For example, fields ["", "abc"] show messages[0] and return false. An empty array
      * returns true. messages must be at least as long as fields. A field of spaces is not empty to
      * TextUtils.isEmpty, so it passes.
+     *
+     * When every field passes, the error line is hidden, so that the reason for an earlier failure
+     * does not stay on screen during the new attempt.
      */
     fun validateInputs(fields: Array<String>, messages: List<Int>): Boolean {
         for (i in fields.indices) {
             if (TextUtils.isEmpty(fields[i])) {
-                binding.tvErrorMessage.text = getString(messages[i])
-                binding.tvErrorMessage.visibility = View.VISIBLE
+                showPwdError(getString(messages[i]))
                 return false
             }
         }
+        // A new attempt starts here, so whatever the last one reported no longer applies.
+        binding.tvErrorMessage.visibility = View.GONE
         return true
+    }
+
+    /**
+     * Sets the error line's text and makes it visible. The two always go together, because the line
+     * may have been hidden since the last error.
+     */
+    private fun showPwdError(text: String) {
+        binding.tvErrorMessage.text = text
+        binding.tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why a changePwd or resetPwd request failed. The message of the error is preferred, since
+     * it can name the actual reason. The generic text is used only when there is no error object or
+     * when its message is null or blank.
+     */
+    private fun showPwdFailure(error: Throwable?) {
+        error?.printStackTrace()
+        val reason = error?.message?.takeIf { it.isNotBlank() }
+        showPwdError(reason ?: getString(R.string.pwd_modify_fail))
     }
 
 
@@ -147,14 +172,7 @@
                 Toaster.showLong(R.string.pwd_reset_success)
                 finish()
             } else {
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                it.exceptionOrNull()?.printStackTrace()
-                it.exceptionOrNull()?.message?.let { msg ->
-                    if (msg.isNotBlank()) {
-                        binding.tvErrorMessage.text = msg
-                    }
-                }
-                binding.tvErrorMessage.text = getString(R.string.pwd_modify_fail)
+                showPwdFailure(it.exceptionOrNull())
             }
         })
 
@@ -170,14 +188,7 @@
                 binding.tvErrorMessage.visibility = View.GONE
                 Toaster.showLong(R.string.pwd_modify_success)
             } else {
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                it.exceptionOrNull()?.printStackTrace()
-                it.exceptionOrNull()?.message?.let { msg ->
-                    if (msg.isNotBlank()) {
-                        binding.tvErrorMessage.text = msg
-                    }
-                }
-                binding.tvErrorMessage.text = getString(R.string.pwd_modify_fail)
+                showPwdFailure(it.exceptionOrNull())
             }
         })
 
